The refund detail page shows a refund number, status, shop, reason, amount and times, but none of it can be taken off the screen. When users contact the shop or support about a refund, they have to retype the refund number by hand or describe the refund from memory. Users should be able to long-press the refund number to copy just the number. They should also be able to long-press the status to copy every detail line the page shows as plain text. A short confirmation should appear after each copy.

Today the activity does two things. initViews takes the Bean from the intent extra "Bean" and looks up eight views. initData writes text into each TextView: the status in tv_case, a status-dependent time or refusal line in tv_time, and then shopname, backreson, money, tv_no and tv_notime. All of these are plain display. None has a listener, so the refund number, which is the one value a user needs to quote to anyone, can only be read and retyped. That is the gap. The page is the place where a refund is identified, and it gives no way to carry that identity elsewhere.

I want two gestures. A long press on tv_no puts the bare number on the clipboard, without the "退款编号：" label, because the number is what gets pasted into a search box or a chat. A long press on tv_case copies a block of text with one line per detail. The status line is the natural place for the second gesture: it heads the page, and it is the line a user would think of as "this refund".

For the summary I considered building it from the Bean fields again. That would mean repeating the switch on tuidan_type and the truntime calls, and the two copies could drift apart. It is simpler and more faithful to read back what the TextViews already hold: tv_case, tv_time, shopname, backreson, money, tv_no and tv_notime, in that order, which is their fill order in initData. Whatever the page shows is then exactly what gets copied. This covers the case the switch leaves open. For a tuidan_type other than "1", "2" or "3", initData leaves tv_case and tv_time as laid out, and the summary carries whatever those views then contain. A line whose text is empty is skipped, so the copied block has no blank lines from it. Lines are joined with "\n".

The number copy uses String.valueOf(bean.no) rather than the TextView text. This drops the label and works whatever type the field has, since the page already concatenates it into a string. bean is read when the press happens, not when the listener is registered. So registering the listeners in initViews, next to the lookups of the views they belong to, is safe even though initData fills the views afterwards.

The clipboard work goes into one small helper that both listeners use. It takes the clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast on mActivity, which the page already passes to the title bar and the photo adapter. If the service comes back null, the helper does nothing rather than crash; no toast then claims a copy that never happened. Both listeners return true so the long press is consumed and does not fall through to anything else.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. They go in package order around the existing TextView import. The comment at the head of the class describes what the page does and what initViews does. It becomes incomplete once initViews also hooks up copying, so I extend it to say what each long press copies. The comments inside initData stay true, since nothing there changes.

As an example, take a bean with tuidan_type "3", refuse_reason_text "商品已使用", an empty refuse_reason_desc and no "R1001". Today the page shows "退款失败" and "失败原因：商品已使用", plus the other lines, and nothing can be copied. Afterwards, a long press on the number puts "R1001" on the clipboard and shows "退款编号已复制". A long press on "退款失败" copies seven lines. The first two are "退款失败" and "失败原因：商品已使用", followed by the shop, reason, amount, "退款编号：R1001", and "申请时间：" with the truntime result of add_dtime. The toast then reads "退款详情已复制". For a tuidan_type of "1", the second copied line is "退款时间：" with the truntime result of agree_dtime instead.

What the page displays does not change. TuiKuanlist still opens it with the same extra, and the refund test still reaches the activity through Screens.next as before. A test should pin down three things. First, a long press on tv_no leaves exactly String.valueOf(bean.no) as the primary clip. Second, a long press on tv_case yields the seven visible texts joined by newlines, in fill order, with empty ones left out. Third, both listeners report the press as handled. A case with an unexpected tuidan_type would also confirm that the summary follows the laid-out status text rather than inventing one.

There are no protocol or stored-format concerns. Nothing is sent anywhere, and the clipboard content is only the text the user can already see on screen.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one refund request passed as a serialized Bean under "Bean". It fills in
  * the status, a time or refusal line that depends on the status, the shop, reason, amount, proof
- * photos, number and application time. initViews reads the Bean and finds the views, and initData
- * needs both to fill them.
+ * photos, number and application time. initViews reads the Bean, finds the views and hooks up
+ * copying, and initData needs both to fill them. A long press on the number copies the bare
+ * number; a long press on the status copies every shown detail line as plain text.
  */
 package cn.melvirio.chefutech.activity.tuikuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.chefutech.R;
 import cn.melvirio.chefutech.adapter.MyadapterPic;
@@ -43,6 +49,20 @@
         tv_notime = (TextView) findViewById(R.id.tv_notime);
         tv_no = (TextView) findViewById(R.id.tv_no);
         noScrollgridview = (NoScrollGridView) findViewById(R.id.noScrollgridview);
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退款编号", String.valueOf(bean.no), "退款编号已复制");
+                return true;
+            }
+        });
+        tv_case.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退款详情", buildSummary(), "退款详情已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,4 +96,30 @@
         // The application time always comes from add_dtime, the same field code 2 shows above.
         tv_notime.setText("申请时间："+AtyUtils.truntime(bean.add_dtime));
     }
+
+    // Joins the texts the page currently shows, in fill order, skipping empty lines.
+    private String buildSummary() {
+        TextView[] lines = {tv_case, tv_time, shopname, backreson, money, tv_no, tv_notime};
+        StringBuilder sb = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String done) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, done, Toast.LENGTH_SHORT).show();
+    }
 }
